When an object is looked up across several reference data locations and none of them yields it, the resulting error only says that loading failed "on any of the locations" and lists them. Why each location failed is lost: locations that do not hold a non-reference URL are skipped silently, and loader errors are thrown away. Even with a single location, the loader error is dropped. The failure should say, for each location tried, why it did not work, and keep the underlying loader errors attached. That way a failed lookup can be diagnosed without reproducing it.

Today `getObject` walks `tryLocations` and works out an actual URL for each `ReferenceDataLocation`. A reference URL is mapped onto each location. A non-reference URL is used only on a location that `isNonReferenceUrlOnLocation` accepts, and, with more than one location, other locations are skipped with `continue`. The method then calls `ReferenceDataItemLoader.getClcObject` and returns on the first success. With more than one location, a `ReferenceDataItemLoaderException` is caught and ignored, and the loop moves on. If the loop runs out, the method throws one `ReferenceDataObjectException` with the text "Failed to load "+name+" on any of the locations: "+tryLocations.

That final exception says nothing about what happened per location. Nothing records that a location was skipped because the non-reference URL is not on it. A real load error, such as a missing or unreadable item, is caught and thrown away. The single-location branch has the same gap: it builds a fresh exception whose message names the location, and the caught `e` vanishes with its message and stack trace. So the one piece of information that explains the failure is always dropped.

I want to collect the reasons as the loop runs. I keep two local lists next to `singletonLocation`. One holds a short human-readable line per failed location. The other holds the loader exceptions themselves. In the skip branch I record the location with the note "not on this location" before the `continue`. In the catch block, for the multi-location case, I record the location with the loader's message and keep the exception. The comments there currently say the failure is "swallowed", and they need rewording to say it is recorded.

For the final throw, I keep the existing text as the prefix, so anything matching on "Failed to load ... on any of the locations:" still works. When there are recorded reasons, I append them in parentheses, joined with "; ". Every loader exception is attached to the thrown exception with `addSuppressed`. In the single-location catch, I build the same exception as now, with the same message, and attach `e` as suppressed before throwing.

I use `addSuppressed` instead of a cause because it is defined on `Throwable` and needs nothing from `ReferenceDataObjectException`. I don't know whether that class offers a message-and-cause constructor, so I avoid relying on one. `initCause` is no better, because it throws if the constructor has already set a cause. Suppressed exceptions also fit the multi-location case naturally, since there can be several underlying errors and only one cause slot. Suppressed exceptions appear in printed stack traces, which is where someone debugging will look.

Loader exceptions may have a null message. A line like "B: null" would be useless, so a small private static helper `describe` returns the message, or the exception's simple class name when the message is null. It lives next to the other methods and changes no public signature. The only new import is `java.util.ArrayList`.

Edge cases. With an empty `tryLocations`, the loop never runs and the failures list is empty. In that case I deliberately throw exactly the old message, with no empty "()" appended. With a single location, both immediate throws keep their current texts. The "is not on" path is unchanged. The load-failure path only gains a suppressed exception. The return value on success is untouched, and the order in which locations are tried stays the same. A reference URL with several locations never produces a "not on this location" entry, only loader failures, because the skip branch is reachable only for non-reference URLs.

Example: `tryLocations` holds two locations A and B, the URL is a non-reference URL that lives on B, and loading on B fails with message "corrupt index". Today the caller gets "Failed to load X on any of the locations: " followed by the list, and nothing else. After the change the message continues with " (A: not on this location; B: corrupt index)", and the "corrupt index" exception is available through `getSuppressed()`. A second example is a reference URL over A and B, where both loads fail with a null message. The parenthesised part then names the loader exception's simple class name for each location, and two suppressed exceptions are attached.

A test should pin down several things. The empty-list message must be unchanged. The single-location load failure must keep its message and carry exactly one suppressed exception. A multi-location mix of skips and load failures must list every location in loop order and carry one suppressed exception per load failure, but none for skipped locations. A null loader message must fall back to the class name.

@@ -9,6 +9,7 @@
 import com.zalvevio.progene.refdata.ReferenceDataItemLoaderException;
 import com.zalvevio.progene.workflow.execution.refdata.WorkflowReferenceUrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReferenceDataObjectFacadeImpl implements ReferenceDataObjectFacade {
@@ -22,6 +23,9 @@
     public ClcObject getObject(String name, String url, List<ReferenceDataLocation> tryLocations) throws ReferenceDataObjectException {
         final boolean isReferenceUrl = WorkflowReferenceUrlUtils.isReferenceUrl(url);
         final boolean singletonLocation = tryLocations.size()==1;
+        // per-location reasons for failure, reported if no location succeeds
+        final List<String> failures = new ArrayList<>();
+        final List<ReferenceDataItemLoaderException> loadErrors = new ArrayList<>();
 
         for (ReferenceDataLocation rdl : tryLocations) {
             // step 1: get ClcUrl of object on this location
@@ -41,8 +45,9 @@
                         throw new ReferenceDataObjectException("Non-reference object "+name+" is not on "+rdl);
                     }
                     else {
-                        // This location does not hold the non-reference URL, so the next one is
-                        // tried.
+                        // This location does not hold the non-reference URL, so the reason is
+                        // recorded and the next one is tried.
+                        failures.add(rdl+": not on this location");
                         continue;
                     }
                 }
@@ -54,17 +59,34 @@
                 return clcObject;
             }
             catch (ReferenceDataItemLoaderException e) {
-                // With several locations, a load failure is swallowed and the loop moves to the
-                // next location.
                 if (singletonLocation) {
-                    // only one location to try, so fail immediately
-                    throw new ReferenceDataObjectException("Failed to load "+name+" on "+rdl);
+                    // only one location to try, so fail immediately, keeping the loader error
+                    final ReferenceDataObjectException failure = new ReferenceDataObjectException("Failed to load "+name+" on "+rdl);
+                    failure.addSuppressed(e);
+                    throw failure;
                 }
+                // With several locations, the load failure is recorded and the loop moves to
+                // the next location.
+                failures.add(rdl+": "+describe(e));
+                loadErrors.add(e);
             }
         }
 
-        // none succeeded, fail
-        throw new ReferenceDataObjectException("Failed to load "+name+" on any of the locations: "+tryLocations);
+        // none succeeded, fail with the reason for each location that was tried
+        String message = "Failed to load "+name+" on any of the locations: "+tryLocations;
+        if (!failures.isEmpty()) {
+            message += " ("+String.join("; ", failures)+")";
+        }
+        final ReferenceDataObjectException failure = new ReferenceDataObjectException(message);
+        for (ReferenceDataItemLoaderException e : loadErrors) {
+            failure.addSuppressed(e);
+        }
+        throw failure;
+    }
+
+    private static String describe(ReferenceDataItemLoaderException e) {
+        final String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : message;
     }
 
     @Override
